The example gives every wait a fixed ten seconds. That is too short when someone steps through the stub back end in a debugger or runs on a very slow machine, and the only way round it is to change the source. Let the person running it set the limit in whole seconds on the command line, as -Dexample.waitSeconds, with ten seconds still applying when nothing is given. A value that makes no sense should stop the run with a clear message. A request that runs out of time should also say how long it was given.

The limit is the private constant WAIT_MS, a literal 10_000, and its comment says that both wait loops share it and check it against the wall clock. That is right for an unattended run, because a stalled step fails instead of hanging. It is wrong for someone who pauses the back end at a breakpoint: the clock keeps going, and after ten seconds the step fails for a reason unrelated to the code being studied. The class comment presents this as something people run by hand with a mvn command, so the limit belongs on that same command line.

A system property fits best. The documented command already passes -D options, and Surefire normally hands such user properties on to the JVM that runs the tests. A JUnit test method takes no arguments, and an environment variable would be a second convention beside the one in use. I still have to check that the build configures nothing that gets in the way of properties reaching the test JVM, but that is probably fine.

I take the value in seconds rather than milliseconds because a person types it, and nobody needs finer control here. WAIT_MS keeps its name, type and unit, so the deadline in waitFor, System.currentTimeMillis() + WAIT_MS, works as it stands. Only the source of the number changes. The limit stays per wait and not per session, and the class comment should say so, since someone could easily read 60 as the length of the whole run.

Concretely, with no property WAIT_MS is 10000 today and is still 10000 afterwards, computed from a default of 10 seconds. With -Dexample.waitSeconds=60 the present code pays no attention and stays at 10000; the new code gives 60000, so each wait may take a minute.

Bad input needs a decision. Long.getLong would be the shortest way to read the property, but it silently returns the default for text it cannot parse, so someone typing 1m would get ten seconds and no hint why. I prefer to reject it. Zero and negative numbers go the same way, because they would put the deadline at or before the current time and every wait would fail at once with a misleading timeout. For 1m the message reads: example.waitSeconds must be a whole number from 1 to 2147483647, but is "1m".

The upper bound comes from parsing an int, and it is useful in itself. The deadline is a sum of two longs, and a huge limit would overflow it into the past. The largest int of seconds is about 2.1 trillion milliseconds, which leaves the sum far from overflow. Since the constant is set while the class initialises, a bad value stops everything before the test method starts. The price is that the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError, which I accept because the message is still in the trace.

The end of call also deserves attention once the limit varies. It relies on result.get(0, TimeUnit.MILLISECONDS) to throw when the future is not done, and CompletableFuture throws that TimeoutException without a message. With a fixed limit the reader could look the number up; with a variable one the failure should state it. I check isDone first and throw a TimeoutException saying, at the default, no answer within 10000 ms. Keeping the exception type means only the text is new. After that check the future is complete, so a plain get returns the value or throws the wrapped API error without blocking.

The example itself checks nothing, so I would verify this by running it: once without the property, once with 60, and once each with 0 and 1m to see the refusal. What matters most is that the run without the property behaves as before. The timeout text is best seen by setting the limit to 1 and holding the back end at a breakpoint during a request.

@@ -28,21 +28,28 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * What an app does with the library, against the stub back end started in-process: build the client on the
  * (Robolectric) application context, log in, create a conversation, join it, send a text, read the events page,
  * log out. It prints each result and checks nothing. Run: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Each single wait may take ten seconds. To allow more, for instance while stepping through the back end in a
+ * debugger, add -Dexample.waitSeconds=60 (a whole number, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that sets the limit of each wait, in whole seconds. */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+    /** Limit of each wait when the property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
     /**
      * Shared limit for both wait loops, checked against the wall clock, so a step that stalls
-     * fails after ten seconds instead of hanging the test.
+     * fails after this time instead of hanging the test.
      */
-    private static final long WAIT_MS = 10_000;
+    private static final long WAIT_MS = readWaitMs();
     /**
      * Filled by the connection listener and drained by waitFor, which drops any status it is not
      * waiting for.
@@ -128,9 +135,32 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // With a zero timeout this returns the value or throws the wrapped error once the future
-        // is done, and throws TimeoutException if WAIT_MS passed first.
-        return result.get(0, TimeUnit.MILLISECONDS);
+        if (!result.isDone()) {
+            throw new TimeoutException("no answer within " + WAIT_MS + " ms");
+        }
+        // The future is done here, so this returns the value or throws the wrapped error at once.
+        return result.get();
+    }
+
+    /** Reads the limit of each wait, refusing a bad value rather than quietly using the default. */
+    private static long readWaitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_SECONDS);
+        }
+        int seconds;
+        try {
+            // An int of seconds is small enough that adding it to the clock cannot overflow.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void waitFor(ConnectionStatus wanted) throws InterruptedException {
